Add a way to ask for a single location fix. Today a fragment that wants only one position has to call stopLoc() itself inside onReceiveLoc. Until it does, every further fix keeps arriving. A one-shot request should unbind on its own after delivering the first fix.

Today startLoc either binds LocService or, if a connection already exists, sends another MSG_REQ_LOC. From then on the reply handler passes every MSG_RECEIVE_LOC to onReceiveLoc as long as mBound is true. The only way to end the stream is stopLoc(). A subclass that wants one fix, which is how MonitorFragment behaves when it calls stopLoc() from onReceiveLoc, has to build one-shot behaviour by hand. If it forgets, the service keeps it bound.

I will keep a flag, mOnce, that records whether the current request is one-shot. startLoc clears it and a new public startLocOnce sets it. Both then share the existing bind-or-resend logic, which moves into a private bindOrRequest. Both entry points call that helper rather than having startLocOnce call startLoc, because subclasses override startLoc. MonitorFragment does so and calls super. Routing through the override would run subclass side effects and then reset the flag. In the handler, when mOnce is set, stopLoc() runs before onReceiveLoc is called. That order matters. stopLoc clears mBound, so fixes still queued behind this one are dropped by the existing check. A subclass can also call startLoc or startLocOnce again from inside onReceiveLoc, and because mBound is already false, that starts a fresh bind.

Example: with startLocOnce() and two fixes queued, the current handler would deliver both. The new one delivers the first, unbinds, and drops the second because mBound is now false. With plain startLoc() nothing changes: mOnce is false, so each fix is delivered and the binding stays.

Edge cases. Calling startLocOnce while a continuous request is active sets mOnce, re-sends the request, and ends the stream after the next fix. Calling startLoc while a one-shot is pending turns it back into a continuous request, because the last call wins. stopLoc does not need to reset mOnce, since each start method sets it. A test should check that after startLocOnce exactly one onReceiveLoc call happens, that the fragment is unbound afterwards, and that startLoc keeps delivering.

@@ -37,6 +37,11 @@
      * tries again.
      */
     private boolean mBound;
+    /**
+     * True when the current request should end after its first fix; set by startLocOnce and
+     * cleared by startLoc.
+     */
+    private boolean mOnce;
 
     /**
      * Reply channel handed to the service; its Handler runs on the main looper, so onReceiveLoc is
@@ -48,7 +53,12 @@
             if (msg.what == LocService.MSG_RECEIVE_LOC) {
                 // Fixes still queued after stopLoc are dropped.
                 if (mBound) {
-                    onReceiveLoc((BDLocation) msg.getData().getParcelable("loc"));
+                    BDLocation loc = (BDLocation) msg.getData().getParcelable("loc");
+                    // A one-shot request unbinds before delivery, so onReceiveLoc may start again.
+                    if (mOnce) {
+                        stopLoc();
+                    }
+                    onReceiveLoc(loc);
                 }
             } else {
                 super.handleMessage(msg);
@@ -76,6 +86,20 @@
     protected abstract void onReceiveLoc(BDLocation bdLocation);
 
     public void startLoc() {
+        mOnce = false;
+        bindOrRequest();
+    }
+
+    /**
+     * Like startLoc, but only the next fix is delivered; the service is unbound before it reaches
+     * onReceiveLoc.
+     */
+    public void startLocOnce() {
+        mOnce = true;
+        bindOrRequest();
+    }
+
+    private void bindOrRequest() {
         if (!mBound) {
             // Binds through the application context, and stopLoc unbinds through the same context,
             // as unbindService requires.
